A win or loss notice is lost for good if the device happens to be offline when it is sent, so the bid server never learns the outcome. Notices that could not connect should be tried again a few times, logging each failure, without resending any that may have arrived.

Today sendNotice queues one GET on the executor and catches any IOException by logging it. The caller gets no callback and no return value, so it cannot know that the notice was lost, let alone repeat it. KPBidManager, which builds the notice URL and calls sendNotice, is in exactly that position. The repeat therefore has to happen here, where the exception is still at hand.

Not every IOException is safe to repeat. A read timeout can occur after the server has received the GET, and a second one might count the same win twice. ConnectException and UnknownHostException mean that no connection was made to the host being contacted, so I limit the retry to those two. A connect timeout arrives as SocketTimeoutException, just as a read timeout does, so I leave it out as well. An answer such as HTTP 500 raises no exception here: the server has seen the notice, and it is logged with its code as before. One small gap is a redirect whose target refuses the connection, because the first host would then be asked again. I accept that for a notice.

Sleeping between attempts inside the executor task would hold one of the shared network threads, so I use mainHandler.postDelayed and queue a fresh task when the delay ends. Three attempts, five seconds apart, cover a short loss of connectivity without keeping dead notices around for long. Pending retries live only in memory and end with the process. The public sendNotice(url) keeps its signature, and the attempt number stays in a private overload.

Take a notice sent while the host name cannot be resolved. At present the UnknownHostException gives one error log line and the notice is gone. With the change, a second attempt follows about five seconds later, and if the network is back by then, the notice goes out. If it never comes back, there are three error lines and then nothing more. A notice that ends in a SocketTimeoutException is sent once and logged once, both now and afterwards. A test should pin down the stop after the third refused connection, and the single attempt after a read timeout or an HTTP 500.

@@ -15,9 +15,11 @@
 import org.json.JSONObject
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
@@ -158,14 +160,24 @@
 
     /**
      * Sends a notice (a win or loss URL) with GET, in the background; its answer is only logged.
+     * When no connection can be made it is tried again, up to [NOTICE_ATTEMPTS] times in all;
+     * after any other failure it is not, as the server may already have counted it.
      */
     fun sendNotice(url: String) {
+        sendNotice(url, 1)
+    }
+
+    private fun sendNotice(url: String, attempt: Int) {
         executor.execute {
             try {
                 val result = execute("GET", url, null)
                 KPLogger.d(TAG, "Notice $url -> HTTP ${result.code}")
             } catch (e: IOException) {
                 KPLogger.e("Notice $url failed: ${e.message}")
+                val notConnected = e is ConnectException || e is UnknownHostException
+                if (notConnected && attempt < NOTICE_ATTEMPTS) {
+                    mainHandler.postDelayed({ sendNotice(url, attempt + 1) }, NOTICE_RETRY_DELAY_MS)
+                }
             }
         }
     }
@@ -240,6 +252,10 @@
 
         private const val TIMEOUT_MS = 10_000
 
+        /** How often a notice is tried in all, and the pause before each new try. */
+        private const val NOTICE_ATTEMPTS = 3
+        private const val NOTICE_RETRY_DELAY_MS = 5_000L
+
         /** Identifies this process's session in every signal. */
         private val SESSION_ID: String = UUID.randomUUID().toString()
 
